Three of the stored settings can only ever move one way. Once the push guide is closed, the push flag is stored as true and nothing can turn it back, so the guide can never be shown again. The "recommend into history" flag is likewise write-once. Clearing the recommended-book setting stores "0" with no way back to the original "1". This blocks re-showing the push guide, undoing a user's choice or restoring defaults for testing. Make all three reversible. Existing calls must behave exactly as they do today, and no stored keys or values may change.

Three writers in this settings class only go in one direction. The no-argument `setPushNotify()` always puts `true` under `PUSH_NOTIFY`. Its own comment says no method here ever stores false, so once it runs, `isPushNotify` and `isPushEnabled` keep returning true for the life of the install. `setRecommendIntoHis()` has the same shape for `RECOMMEND_INTO_HIS`. `resetRemoveRecommendBook()` writes `"0"` under `REMOVE_RECOMMEND_BOOK`, while `getRemoveRecommendBook` falls back to `"1"` when the key was never written. So the first state can be left but never returned to.

The cause is not a wrong value. The API simply has no way to express the other direction. For push, the personal-centre screen calls `closePushGuide()` and reads `isPushEnabled()`. After the close, that screen has no way to bring the guide back, for example after the user changes their mind or when support asks them to reset it. The recommended-book flag is cleared through `clearSettings()` from the recommend view, and it is equally stuck at `"0"`.

What I want is a reverse path for each of the three, built on the same key, type and file. I do not want a second key that shadows the first. Each key is written with one type, and its getter reads it with that same type. Writing a different type would make `getBoolean` or `getString` throw a ClassCastException.

For the two boolean flags, the natural fix is a boolean overload next to the existing no-argument method: `setPushNotify(boolean notify)` and `setRecommendIntoHis(boolean recommended)`. The overload does the real work, opening the preferences, calling `putBoolean` with the given value and committing. The no-argument versions become one-line delegates passing `true`, so every existing caller stores the same key and value as today. I keep the no-argument signatures because `closePushGuide()` and probably other callers use them. An overload is source-compatible with all of them.

I also considered dedicated "clear" methods that call `editor.remove` on the boolean keys. For a boolean that defaults to false, storing `false` reads the same as an absent key. The overload is more general and is what the getter pairing suggests. A caller that wants "on" or "off" says so directly. So I use the overload for the booleans.

`REMOVE_RECOMMEND_BOOK` is different. It is a String whose meaningful states are the default `"1"` and the reset value `"0"`. I do not want a free-form `setRemoveRecommendBook(String)`. That invites values the reader never expects, and the only string ever written to the key is "0", while "1" is the getter's default for an absent key. Instead I add `restoreRemoveRecommendBook()`, which calls `editor.remove` on that key and commits. After it runs, `getRemoveRecommendBook` returns its own default `"1"`, exactly as on a fresh install. Removing the key rather than writing `"1"` keeps the default defined in one place, the getter. If that default ever changed, the restore would follow it. `Editor.remove` belongs to the Editor type already imported and used throughout, so no new import is needed.

The forwarding section at the bottom is where the callers' names live, so the new directions belong there too. `closePushGuide()` gets a counterpart, `reopenPushGuide()`, which calls `setPushNotify(false)`. I also add `setPushEnabled(boolean)` as the setter matching `isPushEnabled()`, forwarding to the overload. `clearSettings()` gets `restoreRecommendBook()`, which forwards to `restoreRemoveRecommendBook()`. These follow the existing pattern of thin delegates that hold no logic of their own.

Several comments become false and must be mended. The comment on `setPushNotify()` claims no method stores false. The comment on `setRecommendIntoHis()` says it only ever stores true. The comment on `resetRemoveRecommendBook()` says any read after it reads `"0"`. The comment on `closePushGuide()` says `isPushEnabled` returns true "from then on". Each now needs to name its way back. I also put short comments on `isPushNotify`, `isRecommendIntoHis` and `getRemoveRecommendBook`, so whoever reads a getter sees which calls move its value in each direction.

Here is an example with push. On a fresh file, `isPushEnabled()` reads false. After `closePushGuide()`, the file holds `push_notify=true` and `isPushEnabled()` reads true. Under the present code that is final. Under the new code, `reopenPushGuide()` stores `push_notify=false` and `isPushEnabled()` reads false again, so the screen can show the guide. A later `closePushGuide()` flips it back to true, as today.

Here is an example with the recommended book. Fresh, `getRemoveRecommendBook()` returns `"1"`. After `clearSettings()`, it returns `"0"`, and today that never changes. With the new method, `restoreRecommendBook()` removes the key, and `getRemoveRecommendBook()` returns `"1"` again. Calling restore on a file where the key was never written is harmless. The remove does nothing and the read is still `"1"`.

The edge cases are mostly about type and key identity. The overloads must write `PUSH_NOTIFY` and `RECOMMEND_INTO_HIS` as booleans, exactly as before, and they do. The remove touches only `REMOVE_RECOMMEND_BOOK`, so every other key in the file keeps its value. That matters because `clearSettings()` is documented as touching only that one key, and its counterpart should be just as narrow. Commit stays synchronous on the calling thread, and its result is still dropped, as in every other setter here. The callers on the main thread see the new value on their next read.

Nothing else in the program has to change. `closePushGuide`, `isPushEnabled` and `clearSettings` keep their signatures and their effects. The keys, the file name and the stored types stay exactly as they are, so saved data from existing installs reads the same. Overload resolution is clean: `setPushNotify()` with no argument still binds to the no-argument version, and a `boolean` argument binds to the new one.

A test should pin down the round trips. After `closePushGuide()` then `reopenPushGuide()`, `isPushEnabled()` is false. After `setRecommendIntoHis()` then `setRecommendIntoHis(false)`, `isRecommendIntoHis()` is false. After `clearSettings()` then `restoreRecommendBook()`, `getRemoveRecommendBook()` is `"1"`. It should also check that the old calls alone still give true, true and `"0"` respectively. Finally, it should check that restoring the recommended book leaves an unrelated key, such as `getAgreeTime()`, at whatever was stored before.

@@ -236,15 +236,23 @@
 	}
 
 	/**
-	 * Takes no argument and always stores true; no method in this class stores false, so once this
-	 * runs isPushNotify and isPushEnabled keep returning true.
+	 * Takes no argument and always stores true, so isPushNotify and isPushEnabled return true until
+	 * setPushNotify(false) is stored.
 	 */
 	public static void setPushNotify() {
-		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-
-		editor.putBoolean(GlobalSettings.PUSH_NOTIFY, true);
+		setPushNotify(true);
+	}
+
+	/**
+	 * Stores the PUSH_NOTIFY flag as given; passing false makes isPushNotify read false again, the
+	 * same as before the flag was first written.
+	 */
+	public static void setPushNotify(boolean notify) {
+		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+
+		editor.putBoolean(GlobalSettings.PUSH_NOTIFY, notify);
 		editor.commit();
 	}
 
@@ -265,26 +273,46 @@
 	}
 
 	/**
-	 * Like setPushNotify, this only ever stores true; isRecommendIntoHis reads false until it
-	 * runs.
+	 * Like setPushNotify, this stores true; isRecommendIntoHis reads false until it runs, and again
+	 * after setRecommendIntoHis(false).
 	 */
 	public static void setRecommendIntoHis() {
-		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		editor.putBoolean(GlobalSettings.RECOMMEND_INTO_HIS, true);
+		setRecommendIntoHis(true);
+	}
+
+	/**
+	 * Stores the RECOMMEND_INTO_HIS flag as given, so the flag can be turned off again after
+	 * setRecommendIntoHis() has stored true.
+	 */
+	public static void setRecommendIntoHis(boolean recommended) {
+		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean(GlobalSettings.RECOMMEND_INTO_HIS, recommended);
 		editor.commit();
 	}
 
 	/**
 	 * Stores "0", while getRemoveRecommendBook returns "1" for a key never written, so an empty
-	 * file reads "1" and any read after this call reads "0".
+	 * file reads "1" and any read after this call reads "0" until restoreRemoveRecommendBook runs.
 	 */
 	public static void resetRemoveRecommendBook() {
 		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putString(GlobalSettings.REMOVE_RECOMMEND_BOOK, "0");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the REMOVE_RECOMMEND_BOOK key, so getRemoveRecommendBook returns its default "1"
+	 * again, as on a file where the key was never written. Every other key keeps its value.
+	 */
+	public static void restoreRemoveRecommendBook() {
+		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(GlobalSettings.REMOVE_RECOMMEND_BOOK);
 		editor.commit();
 	}
 
@@ -378,6 +406,10 @@
 
 	}
 
+	/**
+	 * false until setPushNotify() or setPushNotify(true) runs, and false again after
+	 * setPushNotify(false).
+	 */
 	public static boolean isPushNotify() {
 		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
@@ -396,12 +428,19 @@
 		return prefs.getString(GlobalSettings.READ_CHEER_HINT, "");
 	}
 
+	/**
+	 * false until setRecommendIntoHis() runs, and false again after setRecommendIntoHis(false).
+	 */
 	public static boolean isRecommendIntoHis() {
 		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
 		return prefs.getBoolean(GlobalSettings.RECOMMEND_INTO_HIS, false);
 	}
 
+	/**
+	 * "1" when the key is absent, which is the case on a fresh file and after
+	 * restoreRemoveRecommendBook; "0" after resetRemoveRecommendBook.
+	 */
 	public static String getRemoveRecommendBook() {
 		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
@@ -473,11 +512,24 @@
 		return isPushNotify();
 	}
 	/**
-	 * Delegates to setPushNotify, which stores true, so isPushEnabled returns true from then on.
+	 * Delegates to setPushNotify, which stores true, so isPushEnabled returns true until
+	 * reopenPushGuide or setPushEnabled(false) runs.
 	 */
 	public static void closePushGuide() {
 		setPushNotify();
 	}
+	/**
+	 * Undoes closePushGuide by storing false, so isPushEnabled returns false again.
+	 */
+	public static void reopenPushGuide() {
+		setPushNotify(false);
+	}
+	/**
+	 * Stores the flag that isPushEnabled reads; setPushEnabled(true) matches closePushGuide.
+	 */
+	public static void setPushEnabled(boolean enabled) {
+		setPushNotify(enabled);
+	}
 	public static String getCheerHint() {
 		return getReadCheerHint();
 	}
@@ -540,6 +592,13 @@
 		resetRemoveRecommendBook();
 	}
 	/**
+	 * Undoes clearSettings by removing the REMOVE_RECOMMEND_BOOK key, so getRemoveRecommendBook
+	 * returns "1" again; every other key in the file keeps its value.
+	 */
+	public static void restoreRecommendBook() {
+		restoreRemoveRecommendBook();
+	}
+	/**
 	 * Writes the NOT_READ_SECRET flag, so isNotReadSecret returns whatever was passed here.
 	 */
 	public static void setFirstStart(boolean firstStart) {
